Every screen that handles the login reply has to repeat the same checks: compare ReturnCode with "0", make sure the Users list exists and is not empty, turn the String UserKey into an int, and walk the list to find the signed-in user. This logic belongs with the reply model, not with each caller. Duplicated copies can drift apart, and each copy fails on its own when a key is missing or malformed. The model should answer these questions itself, with the same results callers get today for well-formed replies.

The class is a plain Gson target. Every field is public and annotated with its JSON key, and the class has no behaviour at all. Two comments already point to friction. One says the top-level UserKey is a String while Users.userKey is an int, "so comparing them needs a conversion". The header says mUsers stays null when "Users" is missing. Neither comment tells a caller what to do about it, so each caller works it out again.

From what I know of the sign-in flow, the caller tests returnCode.equals("0"), then mUsers.size() > 0, then loops over mUsers comparing userTemp.userKey with Integer.parseInt(authenticateUserResponse.userKey). That is three separate pieces of logic that only make sense for this reply. Any other screen that needs the current user, such as the users list probably, would have to write them again.

The fix I want is to move those three questions onto the model: did the login succeed, is there a user list, and which entry is the signed-in user. They depend only on fields of this class, so this is where they belong. Caller code stays as it is for now. Every existing field keeps its name, type and annotation, so the lines that read companyKey, isAllowOverage, mUsers and the rest still compile and get the same values.

For the return code I add a private static final constant holding "0". Gson skips static fields by default, so the constant never shows up in parsing. A new isSuccess() calls RETURN_CODE_SUCCESS.equals(returnCode). Putting the constant first makes the method null-safe. With ReturnCode "0" it returns true, just as returnCode.equals("0") does. With "5" both give false. With the key absent, returnCode is null: the inline form throws a NullPointerException, while isSuccess() returns false.

hasUsers() returns mUsers != null && !mUsers.isEmpty(). For a reply with one user it agrees with mUsers.size() > 0. For an empty array both give false. When "Users" is missing it returns false, where the inline size() call would throw.

The core of the change is getCurrentUser(). It returns null if hasUsers() is false or userKey is null. Otherwise it parses userKey with Integer.parseInt and catches NumberFormatException, returning null in that case, and hands the int to findUser(int). findUser walks mUsers and returns the first entry whose userKey equals the key. It skips null elements, because Gson can put a null into the list for a JSON null in the array.

I considered two alternatives the code itself suggests. One is changing the top-level userKey field to int so the types line up. Callers read it as a String today, for example inside Integer.parseInt, and the wire format sends it as a String, so changing the type would break compilation and perhaps parsing. The other is changing Users.userKey to String. The same compatibility problem applies, and Users is also written to a file through Utils.serializeObjectArrayList, so its fields should stay exactly as they are. Keeping the fields and adding methods only to the outer class leaves Users unchanged apart from a comment.

Here is an example. With UserKey "1042" and Users holding entries keyed 1041 and 1042, the current caller parses 1042 and matches the second entry. getCurrentUser() parses the same way and returns that same second entry. With UserKey "abc", the caller's Integer.parseInt throws NumberFormatException, while getCurrentUser() returns null. With Users absent, the caller's size() check throws, while getCurrentUser() returns null before it parses anything. One difference: findUser returns the first match, and whether the caller's loop stops at the first match still has to be checked. Duplicate keys in one reply seem unlikely either way.

I deliberately do not trim userKey before parsing. Integer.parseInt(" 1042") throws today, and getCurrentUser() should not quietly accept input that the existing parse rejects. A key with spaces gives null, which is the same "not a number" outcome as any other bad value.

Several comments have to change along with the code. The UserKey comment no longer needs to warn that comparison needs a conversion. It should point to getCurrentUser(). The mUsers field gets a note that a missing list counts as empty for hasUsers() and getCurrentUser(). ReturnCode gets a line naming isSuccess(). Users.userKey gets a note that findUser and getCurrentUser compare against it. The header gains a sentence saying the helpers at the end of the class cover these checks. Everything else the header says about false and 0 defaults and the null mUsers stays true.

Tests can build instances with Gson straight from JSON strings. They should cover: isSuccess() for "0", for another code, and for a missing ReturnCode. They should cover hasUsers() for a missing, an empty and a one-element Users. For getCurrentUser(), the cases are a matching key, a key with no matching entry, a non-numeric key, a missing UserKey, and a list containing a JSON null. Each should return either the exact element or null, and none should throw. One more test should check that serializing back to JSON with Gson emits no key for the static constant.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the login reply. It returns company and user keys, SIP credentials, feature
  * flags and a nested user list. Boolean and int fields fall back to false and 0 when their JSON
- * key is absent, and mUsers stays null when "Users" is missing.
+ * key is absent, and mUsers stays null when "Users" is missing. The helper methods at the end of
+ * the class answer the usual questions about the reply (success, presence of users, the signed-in
+ * user) so that callers do not repeat the return code check, the list test or the key conversion.
  */
 package com.j2.voice.http.model;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class AuthenticateUserResponse {
+
+	/**
+	 * ReturnCode value the server sends for a successful login. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	private static final String RETURN_CODE_SUCCESS = "0";
 	
 	/**
 	 * The company key arrives as a String, whereas the rate plan ID below is an int.
@@ -30,6 +38,9 @@
 	public boolean isShowRatingPrompt;
 	@SerializedName("PrimaryNumber")
 	public String primaryNumber;
+	/**
+	 * "0" on success; isSuccess() performs that comparison and tolerates a missing value.
+	 */
 	@SerializedName("ReturnCode")
 	public String returnCode;
 	@SerializedName("SipDomain")
@@ -39,13 +50,17 @@
 	@SerializedName("SipPassword")
 	public String sipPassword;
 	/**
-	 * Top-level UserKey is a String, but Users.userKey is an int, so comparing them needs a
-	 * conversion.
+	 * Top-level UserKey is a String, but Users.userKey is an int. getCurrentUser() performs the
+	 * conversion and the lookup, so callers need not parse this value themselves.
 	 */
 	@SerializedName("UserKey")
 	public String userKey;
 	@SerializedName("CompanyRatePlanID")
 	public int mCompanyRatePlanID;
+	/**
+	 * Null when the "Users" key is absent; hasUsers() and getCurrentUser() treat that as an
+	 * empty list.
+	 */
 	@SerializedName("Users")
 	public ArrayList<Users> mUsers;
 	/**
@@ -53,6 +68,56 @@
 	 */
 	@SerializedName("IsMobileVerified")
 	public boolean IsMobileVerified;
+
+	/**
+	 * Whether the server accepted the login.
+	 *
+	 * @return true only for a ReturnCode of "0"; false when it is absent or any other value
+	 */
+	public boolean isSuccess() {
+		return RETURN_CODE_SUCCESS.equals(returnCode);
+	}
+
+	/**
+	 * @return true if the reply carries at least one user; false when "Users" is missing or empty
+	 */
+	public boolean hasUsers() {
+		return mUsers != null && !mUsers.isEmpty();
+	}
+
+	/**
+	 * Looks up the signed-in user, whose key is the top-level UserKey, in the nested user list.
+	 *
+	 * @return the matching entry, or null when there is no user list, UserKey is absent or not
+	 *         a number, or no entry carries that key
+	 */
+	public Users getCurrentUser() {
+		if (!hasUsers() || userKey == null) {
+			return null;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(userKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return findUser(key);
+	}
+
+	/**
+	 * @return the first entry whose userKey equals the given key, or null if none does
+	 */
+	public Users findUser(int key) {
+		if (mUsers == null) {
+			return null;
+		}
+		for (Users user : mUsers) {
+			if (user != null && user.userKey == key) {
+				return user;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Static nested, so Gson can build each list element without an outer instance. The element
@@ -90,6 +155,9 @@
 		public boolean outBoundCallsActive;
 		@SerializedName("SmsActive")
 		public boolean smsActive;
+		/**
+		 * Compared against the outer UserKey by findUser and getCurrentUser.
+		 */
 		@SerializedName("UserKey")
 		public int userKey;
 		@SerializedName("V2TActive")
